Blank lines in text data disappear when they pass through the custom sequence file reader. Any Text row of zero length is skipped and not counted, so a file whose empty lines carry meaning, such as record separators or paragraph breaks, reaches the consumer with those lines silently lost. The current behaviour should remain the default. Jobs that need blank lines kept should be able to ask for it, either through the job configuration or on the reader itself. Each empty text row should then arrive as a blank line and count as a record in its block.

The reader wraps another RecordReader and, in getDataBlock, copies its rows into one buffer per block. For Text values it appends a newline unless the row already ends in LF or CR. Before any of that, a row whose bytes are null or whose length is zero goes into the early `continue` branch. Nothing is written for it and the counter does not move. The comment there says so plainly: empty rows are dropped and not counted. A blank line in a text sequence file therefore never reaches the output stream. The consumer cannot tell it was ever there.

The cause is that this skip is the only policy. There is no way to say "this data is line oriented and the blank lines matter." The constructor that takes a Configuration and a Reporter is the one the input format uses, with the job's jobConf passed in. That makes it the natural place to read an opt-in. I am adding a public property name, KEEP_EMPTY_ROWS_PROPERTY, read with conf.getBoolean and defaulting to false, so every existing job behaves exactly as it does now. The other two constructors take a stream and offsets, and only one of them also takes a Configuration. For them, and for callers who build the reader by hand, I am adding a public getter and setter, isKeepEmptyRows and setKeepEmptyRows. The field starts as false, so those constructors also keep today's behaviour unless someone sets it.

I thought about a broader option that would keep empty rows for BytesWritable values too. It has no sensible output. An empty binary row adds no bytes to the buffer, and binary rows get no terminator. Counting it would raise the record count with nothing in the data to match. So the option applies only when valueIsText is true, and empty binary rows are still dropped whatever the setting. I am stating that in the property's javadoc so nobody expects otherwise.

For a kept empty text row, the reader writes `_newline` into the buffer. That is the same single '\n' that non-empty rows get when they lack a terminator, so a blank line looks the same as any other line in the block. The counter is then incremented before the `continue`. Because this is a do-while, `continue` jumps straight to the `counter < blockSize` test. A kept blank row therefore counts toward the block limit like any other row. The existing comment "Only rows written to the buffer are counted" stays true, since a kept row does write a byte. The comment in the empty-row branch needs rewording so it no longer says empty rows are always dropped, and the javadoc on `_newline` and the class javadoc need to mention kept empty rows.

Take Text rows "a", "", "b" with a blockSize of 3, followed by end of input. Today "a" writes "a\n" and counts 1. The empty row is skipped. "b" writes "b\n" and counts 2. The loop then reads again, gets false, sets control 3 and returns 2 records with the 4 bytes "a\nb\n". With the option on, the empty row writes "\n" and counts 2, and "b" brings the count to 3. The loop stops without touching the wrapped reader again. It returns 3 records with the 5 bytes "a\n\nb\n", and control is not set to 3 on this call.

A second case is a run of five empty Text rows with a blockSize of 2. Today the whole run is consumed in one call and counted as nothing, as the old comment warns. With the option on, the first call returns 2 records, "\n\n", and the next call picks up where that one stopped.

The blockSize-of-zero edge stays as it is. The test is still at the bottom, so one record is read. If that record is empty and kept, counter becomes 1 and the loop exits with one blank line. A non-empty row gives the same result as today.

The `linevalueBytes == null` half of the condition cannot really happen for Text, because getBytes on Text returns an array. If it ever did, the kept branch writes only the newline constant and never dereferences the row array, so it is safe. The later lastCharPos check, which would index into the array, is never reached for empty rows in either mode. That matters, because with a size of zero it would compute position -1.

One more point: valueIsText is set in next() before processNext runs. The new condition depends on it in exactly the way the existing cast already does, so no extra checks on the value type are needed.

Tests should pin four things. The default drops empty Text rows exactly as now, with the same count and bytes. The configuration property and the setter each turn on the blank-line output above. Empty BytesWritable rows are still skipped and uncounted with the option on. And the count-limited block stops after blockSize rows when some of them are kept blanks. The existing caller, which constructs the reader from jobConf and then sets the wrapped reader, compiles and behaves as before when the property is not set.

@@ -19,7 +19,8 @@
 /**
  * Wraps another RecordReader whose values are Text or BytesWritable and packs its rows into
  * blocks; the wrapped reader must be set through setRecordReader before any read, close or
- * position call.
+ * position call. Empty text rows are dropped unless keeping them is turned on through
+ * KEEP_EMPTY_ROWS_PROPERTY or setKeepEmptyRows.
  */
 public class CustomSequenceFileRecordReader extends EpRecordReader implements RecordReader<Writable,Writable>{
 
@@ -49,9 +50,22 @@
   
    /**
     * Appended to text rows whose last byte is neither LF nor CR, so each row in a block ends with
-    * a line break.
+    * a line break; also written alone for each empty text row that is kept.
     */
    private byte[] _newline = {'\n'};
+   
+   /**
+    * Name of the configuration property that turns on keeping empty text rows. When it is true,
+    * each empty text row is written to the block as a single newline and counted, instead of
+    * being dropped. Empty BytesWritable rows are always dropped, since they leave no bytes to send.
+    */
+   public static final String KEEP_EMPTY_ROWS_PROPERTY = "custom.seq.file.keep.empty.rows";
+   
+   /**
+    * Whether empty text rows are kept as blank lines; false unless set through the
+    * configuration property or setKeepEmptyRows.
+    */
+   private boolean _keepEmptyRows = false;
    
    /**
     * Constructor for a custom sequence file reader
@@ -66,6 +80,9 @@
   	// Only this constructor creates the buffer; the other two leave it null, so getDataBlock and
   	// close need this one.
   	_byteStream = new ByteArrayOutputStream(65536);
+  	
+  	// Blank text lines are dropped unless the job asks to keep them.
+  	_keepEmptyRows = conf.getBoolean(KEEP_EMPTY_ROWS_PROPERTY, false);
   	 
   	 
    }
@@ -112,6 +129,23 @@
 	 */
 	public void setRecordReader(RecordReader<Writable,Writable> _recordReader) {
 		this._recordReader = _recordReader;
+	}
+	
+	/**
+	 * Method to tell whether empty text rows are kept as blank lines
+	 * @return true if empty text rows are written and counted, false if they are dropped
+	 */
+	public boolean isKeepEmptyRows() {
+		return _keepEmptyRows;
+	}
+
+	/**
+	 * Method to choose whether empty text rows are kept as blank lines. Empty BytesWritable
+	 * rows are dropped either way.
+	 * @param keepEmptyRows true to write and count each empty text row as a single newline
+	 */
+	public void setKeepEmptyRows(boolean keepEmptyRows) {
+		this._keepEmptyRows = keepEmptyRows;
 	}
 	
 	 /**
@@ -278,8 +312,16 @@
 	    		 */
 	    		if( linevalueBytes == null || (size == 0 ) ){
 	    		    
-	    	    	// Empty rows are dropped and not counted, so a run of them can read more than
-	    	    	// blockSize records.
+	    	    	// When kept, an empty text row becomes a blank line and counts toward the block
+	    	    	// like any other row.
+	    	    	if( _keepEmptyRows && valueIsText ){
+	    	    		_byteStream.write( _newline, 0, _newline.length );
+	    	    		counter++;
+	    	    		continue;
+	    	    	}
+	    	    	
+	    	    	// Otherwise empty rows are dropped and not counted, so a run of them can read
+	    	    	// more than blockSize records.
 	    	    	continue; 
 	    	    }
 	    		_byteStream.write( linevalueBytes, 0, size);
